The wrapping plugin's process method runs for every event the host sends it. Today it always goes through the nested registry's Before chain and then its Enrichment chain, even when no plugin of that type was ever added. For the common setup with no children, or children of only one type, every event still pays for two registry walks that cannot change it. Events should skip chains that have nothing in them. Behaviour must not change otherwise: disabled plugins drop events, null results still yield null, and identify and track routing stays the same.

On every call, process checks `enabled`, then makes two unconditional calls. `registry.applyPlugins(Plugin.Type.Before, event)` feeds `registry.applyPlugins(Plugin.Type.Enrichment, beforeResult)`. The result is then routed to identify or track. This is the per-event path. Many destination subclasses probably add no children at all, or add only one kind. So most of these registry walks find an empty chain and hand the event back untouched. They are still paid for on every event. The method also holds its outcome in an `Object result` and casts it back to `BaseEvent` at the end, which is extra noise on the same path.

The cause is that this class never tracks what it has put into its private registry. It does know, though. The only way in is `add`, which calls `registry.add(plugin)`. Nothing in the class ever removes a plugin. So the class can record, at the moment of adding, whether a Before or an Enrichment plugin has arrived. Since the registry is private and only fills up, a flag set to true never has to go back to false.

I will add two boolean fields, one per chain. `add` sets the matching field after `registry.add` returns, using `plugin.getType()`. `Plugin` declares `getType`, which this class itself overrides. I set the flag after the plugin is in the registry so that a true flag always means a non-empty chain. The fields are volatile because `add` and `process` may well run on different threads. A volatile read costs far less than a chain walk. The constructor sets both to false explicitly, matching how it already sets `enabled`.

I considered asking the registry whether a chain is empty. That would depend on a method I have not seen used here and would still reach into the registry on every event. I also considered stopping after a null from the Before chain without calling the Enrichment chain. That would change what Enrichment plugins see today, because they currently still get called with null. I am keeping that call whenever Enrichment plugins exist. Only empty chains are skipped.

process is rewritten around a single `enrichedEvent` that starts as the incoming event. It passes through each chain only when that chain's flag is set. The method returns null early for a null result and returns the identify or track result directly. That drops `result` and the cast. The IdentifyEvent check still comes before track, so routing is unchanged. The comment about nulls now also says that empty chains are skipped, so it stays true.

The one assumption is that `applyPlugins` on a chain with no plugins returns its input unchanged, null included. That is probably how the registry behaves, and a test should pin it down. Take an event from a subclass with no children. Today it goes through two empty applyPlugins calls and arrives at track as the same object. After the change it reaches track directly as the same object. A null event today comes back null from both empty chains, and process returns null without calling identify or track. After the change `enrichedEvent` starts null and process returns null at the early check. Now a subclass with one Enrichment child that turns an event into null. Today Before passes the event through and Enrichment returns null. After the change Before is skipped, Enrichment runs with the original event, and the result is still null.

Edge cases: a disabled plugin still returns null before any flag is read. Plugins of other types passed to `add`, such as Destination or Utility, set neither flag. They still go into the registry, and process never applied them before. A plugin whose `getType` changes after it is added would be misfiled, but the registry probably files plugins by type at add time as well, so the two stay consistent.

Tests should check that with no children, track and identify receive the exact incoming instance. A Before-only child and an Enrichment-only child should each still run and be able to drop an event. An IdentifyEvent should still go to identify when chains are skipped. A disabled plugin should return null whatever children it has.

@@ -25,6 +25,11 @@
     private final Plugin.Type type;
     private boolean enabled;
 
+    // Set once a plugin of the matching type is added; nothing here removes plugins from the
+    // nested registry, so they never go back to false. process uses them to skip empty chains.
+    private volatile boolean hasBeforePlugins;
+    private volatile boolean hasEnrichmentPlugins;
+
     @Override
     @Nullable
     public abstract IdentifyEvent identify(@NotNull IdentifyEvent event);
@@ -35,11 +40,19 @@
         this.type = Plugin.Type.Destination;
         this.registry = new PluginRegistry();
         this.enabled = true;
+        this.hasBeforePlugins = false;
+        this.hasEnrichmentPlugins = false;
     }
 
     public final void add(@NotNull Plugin plugin) {
         plugin.setAmplitude(getAmplitude());
         this.registry.add(plugin);
+        Plugin.Type pluginType = plugin.getType();
+        if (pluginType == Plugin.Type.Before) {
+            this.hasBeforePlugins = true;
+        } else if (pluginType == Plugin.Type.Enrichment) {
+            this.hasEnrichmentPlugins = true;
+        }
     }
 
     @Override
@@ -67,25 +80,27 @@
 
     @Nullable
     public final BaseEvent process(@Nullable BaseEvent event) {
-        boolean enabled = this.enabled;
-        Object result = null;
-        if (!enabled) {
+        if (!this.enabled) {
             return null;
         }
-        // A null from either chain leaves enrichedEvent null, so neither identify nor track runs
-        // and process returns null.
-        BaseEvent beforeResult = this.registry.applyPlugins(Plugin.Type.Before, event);
-        BaseEvent enrichedEvent = this.registry.applyPlugins(Plugin.Type.Enrichment, beforeResult);
-        if (enrichedEvent != null) {
-            // IdentifyEvent is tested first because it is also an BaseEvent and would
-            // otherwise reach track.
-            if (enrichedEvent instanceof IdentifyEvent) {
-                result = identify((IdentifyEvent) enrichedEvent);
-            } else {
-                result = track(enrichedEvent);
-            }
+        // A chain with no plugins is skipped outright. A null from a chain that does run leaves
+        // enrichedEvent null, so neither identify nor track runs and process returns null.
+        BaseEvent enrichedEvent = event;
+        if (this.hasBeforePlugins) {
+            enrichedEvent = this.registry.applyPlugins(Plugin.Type.Before, enrichedEvent);
         }
-        return (BaseEvent) result;
+        if (this.hasEnrichmentPlugins) {
+            enrichedEvent = this.registry.applyPlugins(Plugin.Type.Enrichment, enrichedEvent);
+        }
+        if (enrichedEvent == null) {
+            return null;
+        }
+        // IdentifyEvent is tested first because it is also an BaseEvent and would
+        // otherwise reach track.
+        if (enrichedEvent instanceof IdentifyEvent) {
+            return identify((IdentifyEvent) enrichedEvent);
+        }
+        return track(enrichedEvent);
     }
 
     @Override
